The busy, rate-limit and timeout messages shown to users are each written out twice in ApiHelper, once for server text and once for status codes. A rewording could easily miss one copy. Keep a single source for each wording, with every message unchanged.

Two mappings in ApiHelper produce user-facing text. One looks for fragments in a lowercased server message, the other switches on an HTTP status code. They share three outcomes: server busy, too many requests, and connection timed out. Each of those sentences is typed as a literal in both mappings, so nothing but care keeps them equal. If someone rewords the rate-limit text in one branch only, a user sees different advice for the same condition depending on whether the server sent recognisable text or just a 429.

I give each shared sentence one private constant at the top of the object and let both mappings refer to it. I considered having the status-code branch feed a phrase such as "timeout" through the text matcher, but that ties a code lookup to substring matching and its order, which is harder to follow than a shared name. I also leave the two catch-all sentences inline. "Something went wrong, please try again" and "Request failed, please try again" are different texts, each used once in these mappings, and merging them would alter what users read.

The results stay identical. A message of "Request timed out" matches the timeout condition and gives "Connection timed out, please try again" today, and gives the same through the constant. Code 503 gives "Server is busy, please try again" both ways, while 504 still falls to the else branch and gives "Request failed, please try again". The conditions and their order do not move, so a text containing both "internal server error" and "timeout" still takes the earlier branch.

The constants are private, so callers gain no new names; the repository wraps the result of parseError in an exception and needs no change. A test should pin the exact text for 408, 429 and 503, and for one matching server message of each kind, using literal expectations so that an accidental rewording fails.

@@ -14,6 +14,11 @@
  */
 object ApiHelper {
     private val gson = Gson()
+
+    // Wordings shared by the server-text and status-code mappings below.
+    private const val SERVER_BUSY = "Server is busy, please try again"
+    private const val TOO_MANY_REQUESTS = "Too many requests, please wait a moment"
+    private const val TIMED_OUT = "Connection timed out, please try again"
 
     /**
      * Any exception while reading or parsing, such as a body that is not JSON, gives the
@@ -44,10 +49,10 @@
         val lower = message.lowercase()
         return when {
             lower.contains("database connection") || lower.contains("database error") ||
-                lower.contains("server is busy") -> "Server is busy, please try again"
+                lower.contains("server is busy") -> SERVER_BUSY
             lower.contains("internal server error") -> "Something went wrong, please try again"
-            lower.contains("too many") -> "Too many requests, please wait a moment"
-            lower.contains("timeout") || lower.contains("timed out") -> "Connection timed out, please try again"
+            lower.contains("too many") -> TOO_MANY_REQUESTS
+            lower.contains("timeout") || lower.contains("timed out") -> TIMED_OUT
             else -> message
         }
     }
@@ -56,9 +61,9 @@
      * Codes other than 408, 429, 500, 502 and 503, 504 included, get the generic message.
      */
     private fun friendlyHttpError(code: Int): String = when (code) {
-        429 -> "Too many requests, please wait a moment"
-        408 -> "Connection timed out, please try again"
-        500, 502, 503 -> "Server is busy, please try again"
+        429 -> TOO_MANY_REQUESTS
+        408 -> TIMED_OUT
+        500, 502, 503 -> SERVER_BUSY
         else -> "Request failed, please try again"
     }
 }
